The add-recipient button in the basket is meant to accept at most one tap per second, but the limit is lost whenever the row is bound again. If the basket refreshes between two quick taps, both go through and the same intention is sent twice. Earlier click subscriptions are also never released. While a row keeps showing the same variant, the one-second limit should hold however often it is rebound, and an accepted tap should send the most recently bound intention. A row that switches to the other variant should still accept its first tap at once.

The button's tap handling is built inside bindAddRecipient, and both variants call that on every bind. Each call creates a new chain of clicks, throttleFirst and map, and subscribes the shared subject to it. The one-second window lives inside throttleFirst, so it belongs to that one subscription. A fresh subscription has no memory of a tap accepted a moment earlier, which means the limit only works between two binds and not across them.

This matters because a tap is just the sort of event that leads to a bind. The intention goes to the shared subject, the basket state probably changes in response, and the row is then bound again with a new state. The second half of a double tap can easily land after that, which is the case the throttle exists for.

Take a tap at 0 s, a bind of the same variant at 0.2 s and another tap at 0.4 s. Today the first tap passes, the bind installs a new chain with an open window, and the tap at 0.4 s passes as well, so two intentions go out. With one subscription kept across the bind, the window opened at 0 s is still running at 0.4 s and only one goes out. If the second tap comes at 1.2 s instead, both versions emit two, and the second carries the intention bound at 0.2 s.

There is a second weakness in the same place. Passing the subject straight to subscribe returns nothing to hold on to, so no earlier chain is ever disposed. Taps are not doubled by this, because clicks() installs a click listener on the button and the newest listener displaces the older one. The old chains are simply abandoned without being shut down. Keeping the Disposable fixes that, and it is why I subscribe with a lambda that forwards to intentionSubject.onNext instead of handing over the subject itself.

The simplest cure would be to subscribe once when the holder is created and never again. That keeps the window across every bind, including one where the holder is reused for the other variant. A line-item row turning into the basket-level row is a different button to the user, and its first tap is accepted today. I want to keep that, so I remember the class of the last bound state and start a new subscription only when it differs. Comparing intentions instead would tie the fix to how Intention defines equality, which I would have to check; if two equal-looking intentions compare as different, every bind would reset the window again.

The class is a coarse key. If a holder is recycled from one line item to another within a second of an accepted tap, the window carries over and a tap on the new row inside that second is ignored. That needs a tap, a scroll and another tap in under a second, so I accept it. Telling those rows apart would need an identity for the row, which the helper is not given.

Since the subscription now outlives a bind, the intention can't be captured in the map lambda any more, or a rebound row would keep sending the old one. It becomes a property that each bind overwrites, and map reads it when a tap has passed the throttle. A lateinit property suits this: it is always assigned before the first subscription starts, so no tap can reach it unset, and the stream keeps its non-null element type.

Order matters when the variant does change. Disposing a clicks() subscription clears the view's click listener. If I subscribed first and disposed the old chain afterwards, the listener just installed would be wiped and the button would stop responding. The old subscription therefore has to be disposed before the new one starts. For the same reason a SerialDisposable is a poor fit, because it disposes the previous value only after it has been given the next. A comment should record this, as the wrong order looks harmless.

A test can replace the computation scheduler with a TestScheduler, bind a holder and observe the subject. It should pin down that two taps 0.4 s apart with a bind of the same variant between them give one intention, and that a tap after the window sends the latest bound intention. It should also check that switching variant lets a tap through immediately, which covers the disposal order too, since a cleared listener would give nothing. The adapter hands the holder the same subject and calls bind as before, so nothing has to change there.

@@ -3,7 +3,8 @@
  * error text, background and separator in its own way, and taps on the button become intentions on
  * the shared subject. Line-item states take their background colour and error visibility from the
  * state, while the basket-level state uses fixed values. Other code calls shakeIt to move the
- * background view.
+ * background view. The limit on repeated taps outlives a rebind and starts afresh only when the
+ * row switches to the other variant.
  */
 package com.privinix.presentation.basket.viewholders
 
@@ -16,6 +17,7 @@
 import com.privinix.presentation.basket.Intention
 import com.privinix.presentation.common.toAndroidVisibility
 import com.privinix.resources.R
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
@@ -23,6 +25,14 @@
     private val binding: BasketAddDeliveryAddressBinding,
     private val intentionSubject: PublishSubject<Intention>
 ) : ComponentViewHolder(binding.root) {
+
+    // Read at tap time, so a rebind can replace it without a new click subscription.
+    private lateinit var clickIntention: Intention
+
+    // Variant the current click subscription was started for, null before the first bind.
+    private var boundVariant: Class<out ComponentViewState>? = null
+
+    private var clickDisposable: Disposable? = null
 
     /**
      * States of any other type are ignored, so the views keep whatever the previous bind set.
@@ -33,7 +43,7 @@
                 // The basket-level branch forces the error text to GONE. Both branches set it on
                 // every bind because a recycled holder may have shown the other variant before.
                 binding.errorMessage.visibility = viewState.errorMessageVisibility.toAndroidVisibility()
-                bindAddRecipient(viewState.titleRes, viewState.addLineItemAddressIntention)
+                bindAddRecipient(viewState, viewState.titleRes, viewState.addLineItemAddressIntention)
                 binding.addRecipientBackground.setBackgroundColor(
                     ContextCompat.getColor(
                         binding.root.context,
@@ -47,7 +57,7 @@
 
             is ComponentViewState.BasketAddAddress -> {
                 binding.errorMessage.visibility = View.GONE
-                bindAddRecipient(viewState.titleRes, viewState.intention)
+                bindAddRecipient(viewState, viewState.titleRes, viewState.intention)
                 binding.addRecipientBackground.setBackgroundColor(
                     ContextCompat.getColor(
                         binding.root.context,
@@ -61,17 +71,37 @@
     }
 
     /**
-     * Sets the label from a string resource and maps each accepted tap to the intention given at
-     * bind time. throttleFirst lets only the first tap of each one-second window through. For
-     * example, taps at 0 s, 0.4 s and 1.2 s emit two intentions.
+     * Sets the label from a string resource and stores the intention that accepted taps send from
+     * now on. A rebind of the same variant keeps the running click subscription, so its one-second
+     * window survives. The other variant means another row, which gets a window of its own.
      */
-    private fun bindAddRecipient(titleRes: Int, onClickIntention: Intention) {
+    private fun bindAddRecipient(
+        viewState: ComponentViewState,
+        titleRes: Int,
+        onClickIntention: Intention
+    ) {
         binding.addRecipient.setText(titleRes)
+        clickIntention = onClickIntention
+        if (boundVariant != viewState.javaClass) {
+            boundVariant = viewState.javaClass
+            subscribeToClicks()
+        }
+    }
+
+    /**
+     * Maps each accepted tap to the intention bound at that moment. throttleFirst lets only the
+     * first tap of each one-second window through. For example, taps at 0 s, 0.4 s and 1.2 s emit
+     * two intentions.
+     */
+    private fun subscribeToClicks() {
+        // Dispose first: disposing clears the button's click listener, so doing it after the new
+        // subscription would leave the button dead.
+        clickDisposable?.dispose()
         // Ignore repeated taps within one second
-        binding.addRecipient.clicks()
+        clickDisposable = binding.addRecipient.clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
-            .map { onClickIntention }
-            .subscribe(intentionSubject)
+            .map { clickIntention }
+            .subscribe { intentionSubject.onNext(it) }
     }
 
     /**
